A task that is disposed before a worker thread picks it up still runs in full. Disposing only cancels the Future, so if none is attached yet, nothing stops the work, and its side effects happen after the owner has been told it is disposed. A task already cancelled when its run begins should not execute, while the dispose handler is still notified exactly once and a late Future is still cancelled. The completion steps are also written out twice and the state slots are bare numbers. State each rule once and keep all other behaviour as it is.

The wrapper keeps its whole state in three array slots: the handler in slot 0, the Future or a state marker in slot 1, and the running thread in slot 2. dispose() writes a cancel or interrupt marker into slot 1, cancels whatever Future it displaces, and then claims slot 0 so the handler hears about it once. All of that is sound as bookkeeping. The gap is on the other side: run() records its thread and goes straight to this.task.run() without ever looking at slot 1.

So the marker only has force through a Future. If dispose() finds null in slot 1, it leaves the marker there and relies on setFuture to cancel later. Between handing the wrapper to an executor and calling setFuture there is a window in which a worker can already enter run(), and in that window a disposed task executes from start to finish. If nobody ever attaches a Future, the marker never stops anything at all.

Take a fresh wrapper with a handler h, disposed from thread A before any worker arrives. Slot 1 is null and slot 2 is null, which is not thread A, so slot 1 becomes interruptMarker; slot 0 then goes from h to disposedMarker and h.onDispose is called. Now worker B enters run(). Under the present lines slot 2 becomes B, the task's body executes, the completion steps find disposedMarker and interruptMarker and leave both alone, and slot 2 is cleared. The work happens although h was told it was over.

With the new lines B still records itself, then reads slot 1, finds interruptMarker and does not call the task. The completion steps run as before and change neither marker, and slot 2 ends as null. If setFuture(f) arrives afterwards, it finds interruptMarker and calls f.cancel(true), which is what it does today. The only difference in this sequence is that the task body is not entered.

I put the check inside the try block rather than returning early at the top of run(). An early return would have to think separately about the handler and the runner slot. There is a real interleaving behind that: dispose() marks slot 1 first and claims slot 0 second, so a worker can arrive between the two. Letting the skipped run go through the ordinary completion steps means the compare-and-set on slot 0 still decides who notifies. If the worker wins, it writes doneMarker and calls onDispose, and dispose() then sees doneMarker and returns. If dispose() wins, the worker sees disposedMarker or loses the exchange. Either way there is one call.

The check accepts both cancelMarker and interruptMarker. Before a first start only interruptMarker is likely, because cancelMarker needs slot 2 to equal the disposing thread, and that slot is filled only once run() has begun. Testing for just one of them would still be a trap: the rule I want is that a cancelled task does not start, whichever way it was cancelled. doneMarker is deliberately not part of the test, since the request is about cancellation and not about entering a finished wrapper again.

This does not close every race, and it should not pretend to. A dispose() that lands just after slot 1 has been read lets the task begin, and from there cancellation depends on the Future, as it does now. I considered having dispose() interrupt the thread in slot 2 directly when there is no Future. I reject that: the thread could finish this task and move on to another between the read and the interrupt, and the interrupt would hit unrelated work. Leaving interruption to Future.cancel is the safer choice.

Adding the check to run() as it stands would make an awkward method worse. The completion sequence appears there twice, once inside a nested catch for the failure path and once after the try for a normal return, with only a variable name differing. The skipped run is a third way to reach it. I would rather have the sequence in one private method, finish(), called from a finally block, so the three ways out cannot drift apart.

The failure path has to keep its order, so I trace it. Suppose the task throws a RuntimeException with handler h in place and no Future. Today the exception is reported, slot 0 becomes doneMarker, h.onDispose runs, slot 1 goes from null to doneMarker, slot 2 is cleared, and the exception is rethrown. With catch, rethrow and finally, the report comes first, finish() does the same three steps in the same order, and the exception then leaves run(). The result is identical, and call() still lets it through rather than returning null.

There are two less obvious failure cases. If the reporter itself throws, the present inner catch still completes the state and propagates that new throwable; a finally block does the same. If onDispose throws, it interrupts the completion steps at that point, replaces any task failure in flight, and is not reported. finish() sits in the finally and outside the reach of the catch, so this remains so. It may be worth hardening one day, but it is a separate decision and I leave it alone. Rethrowing the caught Throwable needs no throws clause, because the compiler tracks what the try body can really throw, and the present code already relies on that.

The test for a cancelled state is now wanted in four places: setFuture, dispose(), run() and finish(). Each existing one spells out two identity comparisons with two separate exits. A small static helper, isCancelMarker, says it once. In setFuture the two cancel branches then fold into future.cancel(state == interruptMarker), which gives false for cancelMarker and true for interruptMarker, exactly as the separate branches do now. In dispose() the three breaks become one condition with the same three members.

I also give the slot numbers names. With the start check there is one more read of slot 1, and get(1) beside get(0) and get(2) is easy to mistype and hard to review. The names are private int constants holding the same 0, 1 and 2, so the array keeps its length and layout, and the serialVersionUID stays put. The public markers keep their names and identities too. The existing comments that speak of slot 0 or slot 1 remain correct, since the constants document which number is which.

It is tempting to fold the handler claim in dispose() into the same helper as the one in finish(), but they are not quite the same. dispose() returns without touching slot 0 when the handler is null, while completion replaces a null handler with doneMarker. Merging them would change one or the other for no gain, so that loop only picks up the named slot.

A test should pin the new rule first: dispose a wrapper, call run() directly, and assert that the task's counter is 0 and the handler's is 1. The same setup through call() should return null, and a Future attached afterwards should see cancel(true). Beside that, I want a normal run and a throwing run, each checking one handler call and a later setFuture that leaves its Future alone, with the throwing one also checking that the same exception comes out. A task that disposes its own wrapper while running should finish its body, and a Future attached later should get cancel(false).

@@ -4,7 +4,7 @@
  * disposed marker replaces it. Slot 1 holds the Future given to setFuture, or a done, cancel or
  * interrupt marker. Slot 2 holds the thread running the task. Compare-and-set loops make the
  * handler's onDispose fire at most once, and a Future attached after a cancel is cancelled at
- * once.
+ * once. A task already cancelled when run begins is not executed, with or without a Future.
  */
 package norterio;
 
@@ -25,15 +25,28 @@
    public static final Object interruptMarker = new Object();
    public static final Object doneMarker = new Object();
    private static final long serialVersionUID = -6120223772001106981L;
+   /**
+    * Slot 0: the DisposeHandler, or the done or disposed marker.
+    */
+   private static final int HANDLER_SLOT = 0;
+   /**
+    * Slot 1: the Future, or the done, cancel or interrupt marker.
+    */
+   private static final int FUTURE_SLOT = 1;
+   /**
+    * Slot 2: the thread inside run, or null.
+    */
+   private static final int RUNNER_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
    public final Runnable task;
 
 
    public CancellableRunnable(Runnable run, DisposeHandler h) {
       // The three slots are the handler, the Future or state marker, and the runner thread; a null
       // handler means no one is notified.
-      super(3);
+      super(SLOT_COUNT);
       this.task = run;
-      this.lazySet(0, h);
+      this.lazySet(HANDLER_SLOT, h);
    }
 
    /**
@@ -44,21 +57,16 @@
    public void setFuture(Future future) {
       Object state;
       do {
-         state = this.get(1);
+         state = this.get(FUTURE_SLOT);
          if(state == doneMarker) {
             return;
          }
 
-         if(state == cancelMarker) {
-            future.cancel(false);
-            return;
-         }
-
-         if(state == interruptMarker) {
-            future.cancel(true);
-            return;
-         }
-      } while(!this.compareAndSet(1, state, future));
+         if(isCancelMarker(state)) {
+            future.cancel(state == interruptMarker);
+            return;
+         }
+      } while(!this.compareAndSet(FUTURE_SLOT, state, future));
 
    }
 
@@ -76,27 +84,19 @@
     */
    public void dispose() {
       while(true) {
-         Object cancelType = this.get(1);
-         if(cancelType == doneMarker) {
+         Object cancelType = this.get(FUTURE_SLOT);
+         if(cancelType == doneMarker || isCancelMarker(cancelType)) {
             break;
          }
 
-         if(cancelType == cancelMarker) {
-            break;
-         }
-
-         if(cancelType == interruptMarker) {
-            break;
-         }
-
          // interrupt only when disposed from a thread other than the runner
-         boolean interrupt = this.get(2) != Thread.currentThread();
+         boolean interrupt = this.get(RUNNER_SLOT) != Thread.currentThread();
          Object tr = cancelMarker;
          if(interrupt) {
             tr = interruptMarker;
          }
 
-         if(!this.compareAndSet(1, cancelType, tr)) {
+         if(!this.compareAndSet(FUTURE_SLOT, cancelType, tr)) {
             continue;
          }
 
@@ -111,7 +111,7 @@
       // The second loop claims slot 0 with disposedMarker, so only one of dispose and run notifies
       // the handler.
       while(true) {
-         Object tr = this.get(0);
+         Object tr = this.get(HANDLER_SLOT);
          if(tr == doneMarker) {
             return;
          }
@@ -124,7 +124,7 @@
             return;
          }
 
-         if(this.compareAndSet(0, tr, disposedMarker)) {
+         if(this.compareAndSet(HANDLER_SLOT, tr, disposedMarker)) {
             DisposeHandler h = (DisposeHandler)tr;
             h.onDispose(this);
             return;
@@ -134,75 +134,55 @@
 
    public void run() {
       // Recording the runner lets a dispose from this same thread cancel without interrupting it.
-      this.lazySet(2, Thread.currentThread());
+      this.lazySet(RUNNER_SLOT, Thread.currentThread());
 
       try {
-         this.task.run();
+         // A cancel that came before the start keeps the task from running; one that comes later
+         // has to go through the Future.
+         if(!isCancelMarker(this.get(FUTURE_SLOT))) {
+            this.task.run();
+         }
       } catch (Throwable failure) {
-         // The failure is reported, then rethrown into the inner catch so the completion steps run
-         // before it propagates.
-         try {
-            ErrorReporter3.report(failure);
-            throw failure;
-         } catch (Throwable rethrown) {
-            Object h = this.get(0);
-            // Skipped if dispose already claimed slot 0; a null handler still gets the done marker
-            // but no callback.
-            if(h != disposedMarker && this.compareAndSet(0, h, doneMarker) && h != null) {
-               ((DisposeHandler)h).onDispose(this);
-            }
-
-            // Slot 1 becomes done unless it was cancelled, replacing any stored Future so a later
-            // setFuture returns early.
-            while(true) {
-               h = this.get(1);
-               if(h == cancelMarker) {
-                  break;
-               }
-
-               if(h == interruptMarker) {
-                  break;
-               }
-
-               if(this.compareAndSet(1, h, doneMarker)) {
-                  break;
-               }
-            }
-
-            // Clearing the runner means toString and dispose no longer see this thread.
-            this.lazySet(2, (Object)null);
-            throw rethrown;
-         }
-      }
-
-      // The same completion steps as the failure path, for a normal return.
-      Object state = this.get(0);
-      if(state != disposedMarker && this.compareAndSet(0, state, doneMarker) && state != null) {
+         // The failure is reported first; the completion steps run before it propagates.
+         ErrorReporter3.report(failure);
+         throw failure;
+      } finally {
+         this.finish();
+      }
+   }
+
+   private static boolean isCancelMarker(Object state) {
+      return state == cancelMarker || state == interruptMarker;
+   }
+
+   /**
+    * Completion steps shared by a normal return, a failure and a run skipped by a cancel. Slot 1
+    * becomes done unless it was cancelled, replacing any stored Future so a later setFuture
+    * returns early.
+    */
+   private void finish() {
+      // Skipped if dispose already claimed slot 0; a null handler still gets the done marker but
+      // no callback.
+      Object state = this.get(HANDLER_SLOT);
+      if(state != disposedMarker && this.compareAndSet(HANDLER_SLOT, state, doneMarker) && state != null) {
          ((DisposeHandler)state).onDispose(this);
       }
 
       while(true) {
-         state = this.get(1);
-         if(state == cancelMarker) {
+         state = this.get(FUTURE_SLOT);
+         if(isCancelMarker(state) || this.compareAndSet(FUTURE_SLOT, state, doneMarker)) {
             break;
          }
-
-         if(state == interruptMarker) {
-            break;
-         }
-
-         if(this.compareAndSet(1, state, doneMarker)) {
-            break;
-         }
-      }
-
-      this.lazySet(2, (Object)null);
+      }
+
+      // Clearing the runner means toString and dispose no longer see this thread.
+      this.lazySet(RUNNER_SLOT, (Object)null);
    }
 
    public String toString() {
       // The status text is picked by the slot 1 marker, or else by whether a runner is recorded;
       // the runner's own toString is appended.
-      Object status = this.get(1);
+      Object status = this.get(FUTURE_SLOT);
       String statusString;
       if(status == doneMarker) {
          statusString = NativeStringDecoder.decrypt("H26th");
@@ -211,7 +191,7 @@
       } else if(status == interruptMarker) {
          statusString = NativeStringDecoder.decrypt("H26tN");
       } else {
-         Object runner = this.get(2);
+         Object runner = this.get(RUNNER_SLOT);
          if(runner == null) {
             statusString = NativeStringDecoder.decrypt("H26KX");
          } else {
